The search screen sends a new query to the offer search fragment on every single keystroke. Typing a word of five letters starts five searches, four of which are for text the user has already typed past. This wastes work and can make the results flicker while the user is still typing. Searching should wait until typing briefly pauses and then run once for the text in the field. Clearing the field should still refresh at once. Pressing the keyboard's search key should also run at once, without a delayed search following it.

Right now the text watcher on the search field does its real work in afterTextChanged, which passes String.valueOf(s) straight to offerListFragment.search. Its own comment says so: typing "ab" calls search("a") and then search("ab"). Every keystroke becomes a search. Whatever the fragment does inside search, it does it once per character, and nothing ever uses the intermediate results, because the next keystroke replaces them right away.

The need comes from that design. The watcher is the only way a query reaches the fragment while the user types, and it has no notion of time. A fast typist produces a burst of edits only tens of milliseconds apart, and each one is treated as a finished query. Onscreen, the fragment probably redraws its list for each of these short prefixes before it reaches the one the user actually wants.

What I want is a short quiet period. Each edit starts a timer. A further edit before the timer fires cancels it and starts a new one. Only when the timer runs out does the current text go to the fragment. I will make the wait a class constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still seems to follow the query.

For the mechanism I will use a Handler bound to the main looper, plus one field holding the Runnable that is waiting, or null when nothing is waiting. The fragment is called on the main thread today, from the watcher and the editor action, and a main-looper Handler keeps it that way. There is then no threading question inside OfferSearchFragment. An alternative would be to post on the EditText itself with postDelayed and removeCallbacks on the view. A separate Handler field makes the cancel path in onDestroy explicit and does not tie the timer to the view's attachment state, so I prefer it. Adding a reactive library for a debounce operator is out of the question, since the file uses nothing of the kind.

Three small private methods carry the logic. scheduleSearch cancels any waiting search and posts a new one that clears pendingSearch before it calls offerListFragment.search with the captured query. runSearchNow cancels any waiting search and calls the fragment directly. cancelPendingSearch removes the Runnable from the Handler if there is one and sets the field to null. The watcher's afterTextChanged calls scheduleSearch, and the editor action calls runSearchNow.

The empty string gets its own rule. The clear item in onOptionsItemSelected calls search.setText(""), and deleting the last character with backspace also leaves the field empty. In both cases the user is not in the middle of typing anything, so making them wait adds no value. scheduleSearch therefore sends an empty query through runSearchNow, and that also drops any waiting search for an older, non-empty prefix. The comment under menu_delete says the watcher runs search(""). It stays true, and I will add that it now runs at once.

The keyboard's search action needs the same care. Today onEditorAction calls offerListFragment.search with the current text, and the header comment calls that running the search once more. With a delay in place, a waiting search for the very same text would fire a moment after the explicit one. Routing the action through runSearchNow cancels that waiting search first. Pressing search is then the one search for that text. The rest of onEditorAction stays as it is: it clears focus, hides the keyboard, returns true for IME_ACTION_SEARCH and false for everything else.

Lifecycle is the other edge. If the activity is finished or recreated while a search is waiting, the Handler would still run the Runnable, which holds the old activity and calls a fragment that is being torn down. That is probably harmless in some cases and a crash in others, depending on what search touches. I will override onDestroy to call cancelPendingSearch before super.onDestroy(). On recreation, the else branch in onCreate already looks up the restored fragment through findFragmentById. The restored text of the EditText probably comes back through the view's own state restore after onCreate has attached the watcher, so the restored query simply schedules a fresh delayed search against the new fragment.

Some things stay the same. onTextChanged still updates clearMenuItem immediately on each change, so the clear item appears and disappears with the text and not with the timer. That matches what the user sees in the field. onCreateOptionsMenu still sets the first visibility from the current text. The fragment setup in onCreate, the toolbar handling and the requestFocus call do not change. Nothing public changes either. MainNavigator starts the activity with no extras, exactly as before, and SearchActivity_ViewBinding still assigns search and toolbar through the same fields.

Here is one example. The user types "ab" with 80 milliseconds between the keys. Under the present lines, search("a") runs on the first key and search("ab") on the second. If they then press the keyboard's search key, a third call, search("ab"), follows. Under the new lines, the first key schedules "a". The second key cancels it and schedules "ab", which runs 300 milliseconds later, and that is the only call. If they press search within those 300 milliseconds, the waiting "ab" is cancelled and search("ab") runs right away, still just once.

A second example covers clearing. The field holds "shoes" and the user picks the clear item. Today setText("") fires the watcher, which hides the item and calls search(""). With the change, the watcher still hides the item in onTextChanged, and afterTextChanged reaches scheduleSearch with an empty query. That cancels anything waiting and calls search("") immediately, so the user sees the same instant response as now.

The header comment describes the old behaviour in two places that become false. It says every edit is passed to search, and it says the search action runs the search once more. I will rewrite both sentences to describe the pause, the immediate empty search and the cancel-then-run search action. I will keep the closing remark about the view binding. The comment in afterTextChanged also changes, since its "a" then "ab" example is exactly what stops being true.

A test should pin down the timing with a controllable main looper, as Robolectric's paused looper allows. Entering "a" and then "ab" without advancing time must produce no call. Advancing past SEARCH_DELAY_MS must produce exactly one call, with "ab". Setting the text to empty must call search("") with no time advanced. Triggering IME_ACTION_SEARCH while a search is waiting must produce exactly one call, and advancing time afterwards must produce none. Destroying the activity while a search is waiting and then advancing time must also produce no call.

@@ -1,15 +1,19 @@
 /*
- * Hosts an OfferSearchFragment in R.id.container and passes every edit of the search field to the
- * fragment's search method, so the results follow the query as it is typed. An options-menu clear
- * item is shown only while the field holds text, and choosing it empties the field, which starts a
- * new search with an empty string. The keyboard's search action runs the search once more, then
- * drops focus and hides the keyboard. The toolbar and search fields are assigned by
+ * Hosts an OfferSearchFragment in R.id.container and passes the text of the search field to the
+ * fragment's search method once typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes yields
+ * one search for the final query instead of one per character. An empty field is searched at once.
+ * An options-menu clear item is shown only while the field holds text, and choosing it empties the
+ * field, which starts a new search with an empty string right away. The keyboard's search action
+ * drops any waiting search and runs the search at once, then drops focus and hides the keyboard.
+ * The toolbar and search fields are assigned by
  * SearchActivity_ViewBinding and must be set before onCreate reaches the listener setup.
  */
 package de.miritra.picapica.offer.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +35,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * How long typing must pause before the current text is searched. Each new edit restarts the
+     * wait, so a quickly typed word causes a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,6 +58,16 @@
      * the text watcher checks it before use.
      */
     private MenuItem clearMenuItem;
+
+    /**
+     * Posts the delayed searches on the main thread, where the fragment is called today.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -91,9 +111,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Runs after each edit, so typing "ab" calls search("a") and then search("ab").
-                // Clearing the field calls search("").
-                offerListFragment.search(String.valueOf(s));
+                // Each edit restarts the wait, so typing "ab" quickly calls search("ab") once,
+                // SEARCH_DELAY_MS after the last key. Clearing the field calls search("") at once.
+                scheduleSearch(String.valueOf(s));
             }
         });
         search.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -119,7 +139,7 @@
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 // Emptying the field fires the text watcher, which hides this item and runs
-                // search("").
+                // search("") at once, without waiting for SEARCH_DELAY_MS.
                 search.setText("");
                 return true;
         }
@@ -133,7 +153,8 @@
     private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                offerListFragment.search(String.valueOf(search.getText()));
+                // Replaces any waiting search for the same text, so the query runs only once.
+                runSearchNow(String.valueOf(search.getText()));
                 search.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -143,6 +164,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting here would reach a fragment that is going away with the activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the query after SEARCH_DELAY_MS unless another edit arrives first. An empty query runs
+     * at once, so clearing the field reaches the fragment without a wait.
+     */
+    private void scheduleSearch(final String query) {
+        if (query.isEmpty()) {
+            runSearchNow(query);
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            offerListFragment.search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and runs the query right away.
+     */
+    private void runSearchNow(final String query) {
+        cancelPendingSearch();
+        offerListFragment.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void navigateBack(@SuppressWarnings("unused") final View view) {
         onBackPressed();
     }
